The saved copy of a record's summary fields is not dependable. When the device is offline, the user only gets the "no network" error, even if the summary for that record was loaded earlier and is still saved. Worse, a widget payload that cannot be read is saved anyway, and from then on every visit to that record fails before the server is asked.

Offline users should see the saved summary, and get the network error only when there is nothing readable to show. Unreadable saved data should count as absent. An unreadable widget from the server should be reported as the usual internal server error and never be saved.

The flow returned by getSummaryFields starts with the isOnline check. When that is false, it emits a NO_NETWORK error and leaves through return@flow, and only after that point does the code obtain summaryFieldsDao and read the row for summaryId. The cache is therefore only ever used as a quick first answer while a request is on its way. In the one situation where a saved copy is the only thing available, nobody looks at it.

The second problem sits in how the cache is filled. When the server text differs from sumarryField, the code trims if needed, calls insertSummaryField, and only then runs getSummaryFields on the text. If Gson cannot map that text to SummaryFields, the exception comes after the row has been written. On the next visit the same text is read back, is not empty, and is parsed before the URL is even built, so it throws again. The record is then stuck, because the request that could replace the row is never reached.

Both problems come from ordering and from trusting the saved text, so I want to fix them together. The cache read moves to the top of the flow, its result is emitted if it can be parsed, and the online check follows. On the server side, parsing moves ahead of storage. After that, a row written by this flow is one the running app could read at the time, and a row that is unreadable for any other reason is simply skipped.

For the offline case I consider emitting the cached Success and then the network Error as well, since collectors can already see an Error after a cached Success. I decide against it. A screen that keeps only the latest value would probably replace the summary with the error, and the user would be back where they are today. So offline the flow emits exactly one value: the saved Success, or the NO_NETWORK error if cachedFields is null. The cost is that a collector cannot tell from this flow that the copy may be stale, which I accept because an online visit shows the cached copy first in the same way.

Parsing needs a form that reports failure without throwing. The public getSummaryFields(data: String) is also called directly by the summary group widget with its own JSON string, so its return type and its exception have to stay as they are. I put a private parseSummaryFields next to it, which returns null for null or empty text and turns a JsonParseException into null. JsonSyntaxException, which Gson throws for malformed text and for a mismatched shape, is a subclass, so that one catch is enough and other exceptions still propagate.

Keeping the try inside that small function matters for another reason. Wrapping the whole flow body would also catch exceptions that pass through emit, which a flow builder should not swallow. It would also make it hard to go on to the server after a bad cache row. With a null result the code simply continues past the emit and on to the request.

Take a record with nothing cached, where the server sends summaryFieldWidget as [1] instead of an object. Under the present lines, summaryFields is the text "[1]", it differs from a null sumarryField, it is inserted, and then getSummaryFields throws. On the next online visit sumarryField is "[1]" and the flow throws again before any request. Under the new lines, parseSummaryFields returns null on the first visit, the collector gets an UNKNOWN error with the internal_server_error text, and nothing is stored, so the next visit asks the server afresh.

Now take a device that already holds such a "[1]" row. Online, cachedFields is null, so nothing is emitted from the cache and the request goes out. If the server now returns a proper object, its text differs from "[1]", so it is stored and emitted as Success. Offline, the same row leads to the NO_NETWORK error. A readable row behaves differently offline: today it yields only the error, and afterwards it yields a single Success.

The comparison between sumarryField and summaryFields can stay a plain text comparison. It might look as if an unreadable cached row that equals the server text could suppress output, but equal text gives an equal parse result, so that case is already caught by the null check on summaryField and reported as an error. When the texts match and are readable, nothing further is emitted, as today. The trimming at 500 entries and the insert keep their order, and both now run only for a payload that has been parsed.

An unreadable payload may arrive after a cached Success has been shown. I let the Error follow in that case, because a failing responseCode ends in the same internal server error. The older readable row is not overwritten, so it is still there on the next visit, including an offline one. Whether insertSummaryField replaces the row for the same record is still to be checked in the DAO. It probably does, since refreshing a changed payload already depends on it.

The UNKNOWN error would now be built in two places and the NO_NETWORK error in a third, each with the same long resource lookup. A private createError taking the type and the string id keeps these emits to one line, and the texts and types stay what they are. The file header describes the old offline behaviour and the comment on getSummaryFields says the exception surfaces inside the calling flow, so both need rewording.

Tests should pin down the emitted sequence rather than the helpers. Offline, a readable row gives one Success and no error, while a missing, empty or malformed row gives one NO_NETWORK error, and no request is made in either case. Online, a malformed row followed by a good payload gives one Success and an insert. An unreadable payload gives an UNKNOWN error with no insert, and an identical readable payload gives only the cached Success. One more check should confirm that getSummaryFields(data) still throws on malformed text.

@@ -1,8 +1,9 @@
 /*
- * Loads the summary field widget for one record as a Flow that runs on the IO dispatcher. When
- * offline it emits a single network Error. Otherwise it emits any cached JSON for the summary id,
- * then asks the server, stores a changed payload and emits that too. A collector may therefore see
- * a cached Success followed by a fresher Success or an Error.
+ * Loads the summary field widget for one record as a Flow that runs on the IO dispatcher. It first
+ * emits the cached copy for the summary id, if there is a readable one. When offline it stops
+ * there, or emits a single network Error if nothing was emitted. Otherwise it asks the server,
+ * stores a changed payload that can be parsed and emits that too. A collector may therefore see a
+ * cached Success followed by a fresher Success or an Error.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data
 
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -36,34 +38,26 @@
         fieldName: String,
     ): Flow<ResponseWrapper<SummaryFields, Error>> {
         return flow {
+            val summaryFieldsDao = CyvalixUtil.getInstance().coreDb.summaryFieldDetailsDao()
+
+            // Holds the cached JSON so the server payload can be compared against it later.
+            val sumarryField = summaryFieldsDao.getSummaryField(summaryId)
+            val cachedFields = parseSummaryFields(sumarryField)
+
+            // Emit the cached copy first, then refresh from the server. A missing, empty or
+            // unreadable cache row emits nothing, so the collector waits for the server result.
+            if (cachedFields != null) {
+                emit(ResponseWrapper.Success(cachedFields))
+            }
+
             if (!CyvalixUtil.getInstance().isOnline) {
-                emit(
-                    ResponseWrapper.Error(
-                        Error(
-                            Type.NO_NETWORK,
-                            CyvalixUtil.getInstance().appContext.resources.getString(R.string.no_network),
-                        ),
-                    ),
-                )
-                // Returning here keeps the flow from reading the cache or calling the server while
-                // offline, so collectors get only the error.
+                // The network error is only for records that have no cached copy to show.
+                if (cachedFields == null) {
+                    emit(ResponseWrapper.Error(createError(Type.NO_NETWORK, R.string.no_network)))
+                }
+                // Returning here keeps the flow from calling the server while offline.
                 return@flow
             }
-            // Holds the cached JSON so the server payload can be compared against it later.
-            var sumarryField: String? = null
-
-            val summaryFieldsDao = CyvalixUtil.getInstance().coreDb.summaryFieldDetailsDao()
-
-           // Emit the cached copy first, then refresh from the server
-           summaryFieldsDao.getSummaryField(summaryId).let {
-               sumarryField = it
-                // A missing or empty cache row emits nothing, so on a first visit the collector
-                // waits for the server result.
-                if (!sumarryField.isNullOrEmpty()) {
-                    val summaryFields = getSummaryFields(sumarryField!!)
-                    emit(ResponseWrapper.Success(summaryFields))
-                }
-               }
 
             val portalId = CyvalixUtil.getInstance().preference.appId
             val url = UrlBuilder.getSummaryWidgetUrl(moduleName, portalId, summaryId, fieldName)
@@ -80,10 +74,15 @@
                         if (response.isNotEmptyOrNull("responseCode") && response["responseCode"].asInt == 0) {
                             if (response.isNotEmptyOrNull("result") && response["result"].isNotEmptyOrNull("summaryFieldWidget")) {
                                 val summaryFields = response["result"]["summaryFieldWidget"].toString()
-                                // toString re-serializes the widget JSON, so this is a plain text
-                                // comparison; an identical payload emits nothing more and leaves
-                                // the cached value as the result.
-                                if (sumarryField != summaryFields) {
+                                val summaryField = parseSummaryFields(summaryFields)
+                                if (summaryField == null) {
+                                    // An unreadable widget is reported but never stored, so it
+                                    // cannot replace a readable cached copy.
+                                    emit(ResponseWrapper.Error(createError(Type.UNKNOWN, com.cyvalix.mobile.cyvalixCore.R.string.internal_server_error)))
+                                } else if (sumarryField != summaryFields) {
+                                    // toString re-serializes the widget JSON, so this is a plain
+                                    // text comparison; an identical payload emits nothing more and
+                                    // leaves the cached value as the result.
                                     // Trim the oldest cached rows once the cache reaches 500 entries
                                     val size = summaryFieldsDao.getCount()
                                     // A null count skips trimming, and the new row is inserted
@@ -92,7 +91,6 @@
                                         summaryFieldsDao.deleteOldRows(200)
                                     }
                                     summaryFieldsDao.insertSummaryField(SummaryFieldDetails(recordId = summaryId, moduleName = moduleName, summaryFieldDetails = summaryFields))
-                                    val summaryField = getSummaryFields(summaryFields)
                                     emit(ResponseWrapper.Success(summaryField))
                                 }
                             }else{
@@ -101,14 +99,7 @@
                                 emit(ResponseWrapper.Success(SummaryFields()))
                             }
                         } else {
-                                emit(
-                                    ResponseWrapper.Error(
-                                        Error(
-                                            Type.UNKNOWN,
-                                            CyvalixUtil.getInstance().appContext.resources.getString(com.cyvalix.mobile.cyvalixCore.R.string.internal_server_error),
-                                        ),
-                                    ),
-                                )
+                                emit(ResponseWrapper.Error(createError(Type.UNKNOWN, com.cyvalix.mobile.cyvalixCore.R.string.internal_server_error)))
                         }
                     }
                     is ResponseWrapper.Error -> emit(ResponseWrapper.Error(it.error))
@@ -121,9 +112,28 @@
 
 
 
+    private fun createError(type: Type, messageId: Int): Error {
+        return Error(type, CyvalixUtil.getInstance().appContext.resources.getString(messageId))
+    }
+
+    /**
+     * Parses widget JSON like getSummaryFields, but returns null when the text is missing, empty
+     * or cannot be read as SummaryFields.
+     */
+    private fun parseSummaryFields(data: String?): SummaryFields? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            getSummaryFields(data)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * Parses a raw widget JSON string into SummaryFields with Gson, using a TypeToken for the
-     * type; malformed JSON throws from Gson inside the calling flow.
+     * type; malformed JSON throws from Gson to the caller.
      */
     fun getSummaryFields(data: String): SummaryFields {
         val type = object : TypeToken<SummaryFields>() {}.type
